A request field that is present but blank is treated as a real value instead of one left out. An empty amount or transaction type aborts the whole task, an empty printByPaymentApp silently turns printing off, and an empty transaction id becomes an id with no content. Stray spaces around a value do similar harm. When a payment task is built from request fields, blank should mean the same as missing for every field, and surrounding whitespace should be ignored. Text that is really wrong must still be rejected, and a blank operation must be reported as missing.

fromPayload reads each request field straight from the map with payload["..."] and relies on the safe call to deal with optional ones. That distinguishes only two states, key absent and key present. A key that is present with an empty string goes down the same path as a meaningful value, and each parser then reacts to the empty text in its own way. That is the common cause behind several different symptoms.

The loud failures are the numbers and the enums. With amount set to "", the safe call passes the empty string to toBigDecimal, which throws NumberFormatException, although leaving the key out gives null and parsing carries on. An empty transactionType reaches TransactionPaymentType.valueOf and throws IllegalArgumentException, again where absence is perfectly acceptable. A sender that always transmits its full set of fields and leaves the unused ones empty cannot create a task at all.

The quiet failures worry me more. toBoolean returns true only for the text "true", so printByPaymentApp set to "" yields false, and the fallback to true never applies because the result is not null. A blank therefore turns printing off, while an absent key leaves it on. tipCollect has the same flaw in another shape: absence leaves null, a blank gives a definite false. And a blank originTransactionId is wrapped into an AmsTransactionID holding an empty string, which looks like a reference to a transaction without identifying one.

Surrounding whitespace belongs to the same problem, because a value made only of spaces has to count as blank, and the text I test for blankness should be the text I parse. Today "12.50 " is not a valid decimal and throws, and "true " is read as false. The cancelMode comparison is the nastiest case: " LAST_TRANSACTION" does not equal the expected text, so the branch falls through to originTransactionId, and the request to cancel the last transaction is dropped without any error.

I want one place that defines what a supplied field is, so I introduce a small private lookup in the companion object, fieldOrNull. It takes the value for a key, trims it, and returns null if nothing is left. Every existing safe call and elvis fallback then does the right thing unaltered, because they already handle null correctly. The parsers themselves need no new branches, and the public signature of fromPayload stays as it is, so TaskTransaction goes on passing its map in the same way.

The obvious alternative is to clean the whole map once at the top of the function with mapValues and filterValues. It is shorter, but it visits every entry, including keys this function never reads, and it calls trim on each value directly. If a map arrives from Java code or a deserialiser with a null hidden behind the non-null type, the present lookup treats that null as absent, whereas a pass over all entries would crash on it. I do not know that such maps occur, but a lookup per key keeps that tolerance at no cost. Adding a blank check beside each field would also work, but it invites the next field to forget it.

For a concrete comparison, take transactionOperation with a valid name, amount "10.00", tipAmount "" and printByPaymentApp "". Under the present lines the function throws NumberFormatException at the tip. With the lookup in place, amount is 10.00, tip is null and printEnabled falls back to true, exactly as if the last two keys had never been sent. If only printByPaymentApp is blank, the present code succeeds but gives printEnabled false; afterwards it gives true.

A second example is cancelMode " LAST_TRANSACTION" together with originTransactionId "  ". At present the comparison fails and the result is an AmsTransactionID built from two spaces. Afterwards the mode matches and the result is the AmsTransactionIDType.LAST form. If cancelMode is itself blank, it still fails the comparison as it does now, and the blank id then leads to null. The match remains case-sensitive: loosening that would be a separate decision about what the request may contain.

transactionOperation is mandatory, so blank cannot quietly become an accepted null there. The elvis branch already throws IllegalArgumentException with "transactionOperation is mandatory", and a blank operation now lands in it rather than in valueOf. The exception type is the same, but the message changes to one that describes the fault. Text that is not blank and not a known constant still goes to valueOf and still fails, as does an amount such as "abc" in toBigDecimal.

originReferenceNum needs some care because it is validated. A blank value no longer reaches isInvoiceNumberValid and simply gives a null invoiceNumber, the same as an absent key; whether that check rejects blanks today is something I would still confirm. A padded number is validated and kept in its trimmed form, so what passes the check is also what is stored. Anything the check objects to still raises "Invalid reference number format".

The contact fields change too. email and phone are handed to TransactionPayerInfo as they come, so an empty string currently ends up there as a value; afterwards it is null, and TransactionPayerInfo is still always constructed. Code that displays or pre-fills them probably copes with null already, since absent keys produce it. For preferableReceiptType a blank already falls to the else branch and gives null, so only padding makes a difference there: "EMAIL " is now recognised. Several comments speak of absent keys or an exact match, and I reword them so that they stay true.

Tests should pin down blank against absent for each field: build a payload with the key missing and one with the key set to "" and to spaces, and require the same outcome, including the mandatory message for the operation. Separate cases should cover padded amounts, a padded "true" for both booleans, a padded cancelMode, and a padded reference number. Finally, a few negative cases should show that "abc" as an amount and an unknown transaction type still throw, and that printByPaymentApp "false" still gives false rather than the default.

@@ -113,25 +113,45 @@
             }
         }
 
+        /**
+         * Looks up one request field. Surrounding whitespace is dropped, and a value with nothing
+         * else in it counts as a missing key, so an unused field sent as empty text is not mistaken
+         * for a real value.
+         *
+         * Reads a single key instead of cleaning the whole map, so a null value that slipped in
+         * from Java code is also treated as missing.
+         */
+        private fun Map<String, String>.fieldOrNull(name: String): String? =
+            this[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds a payload from raw request fields. Every field is read through [fieldOrNull],
+         * never from the map directly, so blank and missing mean the same for all of them.
+         *
+         * @throws IllegalArgumentException if transactionOperation is missing or blank, or if a
+         * number, a type or operation name, or the reference number is malformed.
+         */
         @Suppress("ComplexMethod")
         fun fromPayload(payload: Map<String, String>): TaskTransactionPayload {
-            // A missing key leaves null; non-numeric text makes toBigDecimal throw
+            // A missing or blank field leaves null; non-numeric text makes toBigDecimal throw
             // NumberFormatException.
-            val amount = payload["amount"]?.toBigDecimal()
-            val tip = payload["tipAmount"]?.toBigDecimal()
-            val type = payload["transactionType"]?.let {
+            val amount = payload.fieldOrNull("amount")?.toBigDecimal()
+            val tip = payload.fieldOrNull("tipAmount")?.toBigDecimal()
+            val type = payload.fieldOrNull("transactionType")?.let {
                 // Uppercasing lets lowercase input match an upper-case constant name; an unknown
                 // name makes valueOf throw IllegalArgumentException.
                 TransactionPaymentType.valueOf(it.uppercase())
             }
-            // toBoolean is true only for "true" in any case, so any other text gives false; an
-            // absent key defaults to true.
-            val printEnabled = payload["printByPaymentApp"]?.toBoolean() ?: true
-            // This is the only field whose absence aborts parsing.
-            val operation = payload["transactionOperation"]?.let {
+            // toBoolean is true only for "true" in any case, so any other text gives false; a
+            // missing or blank field defaults to true.
+            val printEnabled = payload.fieldOrNull("printByPaymentApp")?.toBoolean() ?: true
+            // This is the only field whose absence aborts parsing. A blank value is reported as
+            // missing too, not as an unknown operation name.
+            val operation = payload.fieldOrNull("transactionOperation")?.let {
                 TransactionPaymentOperation.valueOf(it.uppercase())
             } ?: throw IllegalArgumentException("transactionOperation is mandatory")
-            val invoiceNumber = payload["originReferenceNum"]?.let {
+            // The trimmed text is both validated and stored; a blank one is not validated at all.
+            val invoiceNumber = payload.fieldOrNull("originReferenceNum")?.let {
                 // A non-null result from isInvoiceNumberValid is treated as a failure.
                 if (it.isInvoiceNumberValid() != null) {
                     throw IllegalArgumentException("Invalid reference number format")
@@ -139,26 +159,27 @@
                 it
             }
             val originTransactionId = when {
-                // An exact, case-sensitive match on cancelMode takes precedence, and
-                // originTransactionId is then ignored.
-                payload["cancelMode"] == "LAST_TRANSACTION" -> {
+                // A case-sensitive match on cancelMode, ignoring only surrounding whitespace,
+                // takes precedence, and originTransactionId is then ignored.
+                payload.fieldOrNull("cancelMode") == "LAST_TRANSACTION" -> {
                     AmsTransactionID(
                         AmsTransactionIDType.LAST
                     )
                 }
                 else -> {
-                    payload["originTransactionId"]?.let {
+                    // A blank id gives null, never an AmsTransactionID without content.
+                    payload.fieldOrNull("originTransactionId")?.let {
                         AmsTransactionID(it)
                     }
                 }
             }
-            // Always built, even when both email and phone are absent, so a payload from this
-            // method never has null clientInfo.
+            // Always built, even when both email and phone are missing or blank, so a payload from
+            // this method never has null clientInfo. Blank contact details are passed on as null.
             val clientInfo = TransactionPayerInfo(
-                payload["email"],
-                payload["phone"]
+                payload.fieldOrNull("email"),
+                payload.fieldOrNull("phone")
             )
-            val preferableReceiptType = payload["preferableReceiptType"]?.let {
+            val preferableReceiptType = payload.fieldOrNull("preferableReceiptType")?.let {
                 // "PHONE" maps to SMS. Unrecognised values give null instead of throwing, unlike
                 // type and operation.
                 when (it.uppercase()) {
@@ -169,8 +190,8 @@
                     else -> null
                 }
             }
-            // Stays null when absent, unlike printEnabled, which defaults to true.
-            val tipCollect = payload["tipCollect"]?.toBoolean()
+            // Stays null when missing or blank, unlike printEnabled, which defaults to true.
+            val tipCollect = payload.fieldOrNull("tipCollect")?.toBoolean()
             return TaskTransactionPayload(
                 operation,
                 type,
